The product-list, tag-list and comment requests in the dynamic controller each build the same request pieces by hand. These are the paging and sort JSON, the forward_count extras with the supplier, shop and published fields, and the shop-authored comment body. The copies already differ in comments and layout, and a new list request would mean copying them again and risking a wrong key. I want each shared piece built in one place and reused by these requests. Every request must still send exactly the same keys, values and codes as it does today.

The three product-related requests, getP_ListRequest, getP_ListRequestByTag and getP_ListTAG, each open the same way. They create a JSONObject with offset and limit, a second JSONObject with item and order, each inside its own try/catch that only prints the stack trace, and then put their text under limit and order_by. Two of the three then repeat the same tail. They build a JSONArray holding forward_count and put the array object under extras, then put supplier_id and shop_id and fix published at 1. The comment requests have the same pattern on a smaller scale. post_Shop_Feed_Comment_create and post_Shop_Feed_Comment_replay both open a JSONObject with reply_from_type set to shop, reply_from set to the shop id and msg set to the text. The reply then adds two more fields in the same try block.

None of this is wrong today, but it is fragile. The copies have already drifted: one has a blank line after the limit comment, one carries the explanatory comments and the others do not. Nothing enforces that the tag request asks for the same extras as the keyword request. A fourth list request, or a change to the paging shape, has to be made in three places. Each copy is about twenty lines of boilerplate that hides what is actually specific to that request: the title keyword, the tag array, or the su_id key.

I want one private helper that writes the paging and sort parameters into a given map. I want a second that returns a fresh TreeMap already holding everything a product list request shares. I want a third that returns the shop-authored comment body. The first helper takes the map as an argument rather than returning one. getP_ListTAG needs only paging and sorting; it sends su_id instead of supplier_id and has no extras or shop_id. Letting it pass its own map keeps its parameter set exactly as it is. The product-list helper builds on the paging helper, so the limit and order_by construction exists only once.

I considered one larger helper that takes the URL and code and sends the request itself. The code argues against it. getP_ListRequest chooses between two URLs and two codes depending on the keyword, and it passes is_show through. getP_ListRequestByTag always passes true and adds tag_id_arr. Folding the send into a helper would need flags for those differences and would make the call sites harder to read. Returning the map and leaving the getSendRequest call where it is keeps every URL, code, flag and loading text visible in the public method.

For the comments, I considered a single helper with the two reply fields as optional arguments. The create path would pass nulls, and JSONObject.put with a null value removes the key, so the output would match. But that relies on a null-removal rule that a reader has to know. A body helper with just the three common fields, plus the reply method putting reply_to_type and reply_to afterwards, is plainer. It also keeps the keys in the same insertion order as today: reply_from_type, reply_from, msg, then reply_to_type and reply_to.

Order matters because the JSON objects are sent as text. As far as I know, the JSONObject in use keeps keys in insertion order when it renders toString. So the helpers must put offset before limit and item before order, exactly as the current lines do. The top-level map is a TreeMap in every case, so the order of datamaps.put calls does not matter there. Moving title after the shared keys, or tag_id_arr after them, does not change the sorted order in which the keys travel.

Take ProductAllActivity calling getP_ListRequest with offset 0, limit 20, item created_at, order DESC, supplier 12, shop 34 and an empty keyword. Today the map holds extras as a JSONArray containing forward_count. limit holds the text {"offset":0,"limit":20}, and order_by holds {"item":"created_at","order":"DESC"}. published is 1, shop_id is 34, supplier_id is 12 and title is empty, and the request goes to GET_ALL_P_LIST with code 5001. After the change, newProductListParams produces the first six of those entries and the method adds title. The keyword branch is untouched, so the same URL and code 5001 follow. With keyword "shoes" the title becomes shoes and the search URL with 5016 is chosen, as today.

For the tag request with tag ids {"3","7"}, today's map holds the same shared keys plus tag_id_arr as the text ["3","7"]. After the change, the shared keys come from the helper and the method adds the same tag_id_arr text. A null tag array still throws a NullPointerException from the loop, because nothing before it touches the array. An empty array still sends [].

Some edge cases carry over unchanged. A null p_key still goes into the map as the title value, and the equals check then throws as it does now. I am deliberately not turning that into an empty-keyword fallback, because that would change what callers get. A null supplier_id in getP_ListTAG still makes the URL replace throw before anything is sent. The JSONException handling stays log-and-continue inside the helpers. That is the only behaviour the current try blocks have, and with string keys and these value types put should not throw at all.

For the reply request, DynamicDetailActivity passes the shop id, feed id, text, reply target type, target id and parent comment id. With shop 34, message hi, target type shop and target 56, the data text today is {"reply_from_type":"shop","reply_from":"34","msg":"hi","reply_to_type":"shop","reply_to":"56"}. After the change the helper supplies the first three keys, and the method appends the last two in the same order, so the text is identical. comment_id and feed_id stay at the top level, and the request still posts with code 5011. The create request produces the three-key body and posts with 5009, as now.

The comments inside the rewritten methods have to stay true. The note in getP_ListRequest about alphabetical key order still holds and stays with the method. The note about extras being a JSONArray object while limit and order_by are strings now describes helper code, so it moves into the helper. The same goes for the paging example and the published note. The tag-array comment stays in the tag method. The "same body plus reply-target fields" remark stays on the reply method, next to the call that builds the body. The class header already says nested values are serialized to JSON first, and that remains accurate.

Nothing public changes. The method names and signatures that BigBDynamicAdapter, ProductAllActivity, DynamicDetailActivity and the other screens call are the same. CreateProPageActivity still constructs the controller directly through the public constructor. The helpers are private and static, because they touch no instance state and only build data. That also leaves getInstalce and its static fields alone.

A test should pin down the exact parameter maps rather than the helpers. It should capture the map, URL and code that reach getSendRequest or postSendRequest for getP_ListRequest with an empty and a non-empty keyword, for getP_ListRequestByTag with two tags and with none, and for getP_ListTAG. It should compare the limit and order_by strings character for character, including key order. It should check that extras is a JSONArray holding only forward_count, and that getP_ListTAG has no extras, shop_id or supplier_id key. For the comments it should compare the data text of create and reply, including the order of the five reply keys.

@@ -73,43 +73,8 @@
     public void getP_ListRequest(int page_offset, int page_limit, String p_order_item, String p_order_type, String supplier_id, String shop_id, String p_key, boolean is_show) {
         // TreeMap orders the keys alphabetically: extras, limit, order_by, published, shop_id,
         // supplier_id, title.
-        Map<String, Object> datamaps = new TreeMap<String, Object>();
-        //limit
-
-        JSONObject jobj = new JSONObject();
-        JSONArray extras = new JSONArray();
-        // A JSONException from put is only logged, and the request then goes out with whatever
-        // keys were set.
-        try {
-            jobj.put("offset", page_offset);// 当前起始位置
-            jobj.put("limit", page_limit);//返回条数
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // order_by
-        JSONObject jorder = new JSONObject();
-        try {
-            jorder.put("item", p_order_item);// 排序字段
-            jorder.put("order", p_order_type);//DESC,ASC
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // extras asks for forward_count with each product. The JSONArray object itself goes into
-        // the map, while limit and order_by are put as strings.
-        extras.put("forward_count");
-        datamaps.put("extras", extras);
-        // Paging is sent as JSON text; for example, offset 0 and limit 20 become a string holding
-        // those two fields.
-        datamaps.put("limit", jobj.toString());
-        datamaps.put("order_by", jorder.toString());
+        Map<String, Object> datamaps = newProductListParams(page_offset, page_limit, p_order_item, p_order_type, supplier_id, shop_id);
         datamaps.put("title", p_key);
-        datamaps.put("supplier_id", supplier_id);
-        datamaps.put("shop_id", shop_id);
-
-        // Every product list request in this class sends published fixed at 1.
-        datamaps.put("published", 1);
 
         // p_key must not be null. An empty keyword picks the plain list URL with code 5001, and
         // any other keyword picks the search URL with code 5016. title carries the keyword either
@@ -129,24 +94,7 @@
      */
     public void getP_ListRequestByTag(int page_offset, int page_limit, String p_order_item, String p_order_type, String supplier_id, String shop_id, String[] tag_id_arr) {
 
-        Map<String, Object> datamaps = new TreeMap<String, Object>();
-        //limit
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("offset", page_offset);// 当前起始位置
-            jobj.put("limit", page_limit);//返回条数
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // order_by
-        JSONObject jorder = new JSONObject();
-        try {
-            jorder.put("item", p_order_item);// 排序字段
-            jorder.put("order", p_order_type);//DESC,ASC
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        Map<String, Object> datamaps = newProductListParams(page_offset, page_limit, p_order_item, p_order_type, supplier_id, shop_id);
         // Tag ids are copied in order into a JSON array and sent as its text; for example,
         // {"3","7"} becomes ["3","7"]. An empty array sends [], and a null array throws
         // NullPointerException.
@@ -154,15 +102,7 @@
         for (int i = 0; i < tag_id_arr.length; i++) {
             jarray.put(tag_id_arr[i]);
         }
-        JSONArray extras = new JSONArray();
-        extras.put("forward_count");
-        datamaps.put("extras", extras);
         datamaps.put("tag_id_arr", jarray.toString());
-        datamaps.put("limit", jobj.toString());
-        datamaps.put("order_by", jorder.toString());
-        datamaps.put("supplier_id", supplier_id);
-        datamaps.put("shop_id", shop_id);
-        datamaps.put("published", 1);
         // Unlike getP_ListRequest, this method has no keyword branch and always passes true.
         getSendRequest(ServerUrl.DYNAMIC.GET_ALL_P_LIST_BY_TAG, datamaps, 5002, true, "加载中...");
     }
@@ -174,25 +114,7 @@
      */
     public void getP_ListTAG(int page_offset, int page_limit, String p_order_item, String p_order_type, String supplier_id) {
         Map<String, Object> datamaps = new TreeMap<String, Object>();
-
-        //limit
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("offset", page_offset);// 当前起始位置
-            jobj.put("limit", page_limit);//返回条数
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // order_by
-        JSONObject jorder = new JSONObject();
-        try {
-            jorder.put("item", p_order_item);// 排序字段
-            jorder.put("order", p_order_type);//DESC,ASC
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        datamaps.put("limit", jobj.toString());
-        datamaps.put("order_by", jorder.toString());
+        putPagingAndOrder(datamaps, page_offset, page_limit, p_order_item, p_order_type);
         datamaps.put("su_id", supplier_id);
         datamaps.put("published", 1);
         // supplier_id fills the ${su_id} placeholder in the URL and is also sent as su_id. A null
@@ -301,15 +223,7 @@
 
         // The comment body is a JSON string under data. The author type is fixed to shop and
         // identified by shop_id.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("reply_from_type", "shop");
-            jobj.put("reply_from", shop_id);
-            jobj.put("msg", comment_msg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jobj = newShopCommentBody(shop_id, comment_msg);
         datamaps.put("data", jobj.toString());
         // Posted with code 5009. Only feed_id and data sit at the top level of the parameters.
         postSendRequest(ServerUrl.DYNAMIC.BIG_B_shop_feed_comment_create, datamaps, 5009, false, "加载中...");
@@ -331,13 +245,9 @@
         // The parent comment id goes at the top level as comment_id, beside feed_id, while the
         // reply target goes inside data.
         datamaps.put("comment_id", reply_comment_id);
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("reply_from_type", "shop");
-            jobj.put("reply_from", shop_id);
-            jobj.put("msg", comment_msg);
-
-            // Same body as post_Shop_Feed_Comment_create plus the two reply-target fields.
+        // Same body as post_Shop_Feed_Comment_create plus the two reply-target fields.
+        JSONObject jobj = newShopCommentBody(shop_id, comment_msg);
+        try {
             jobj.put("reply_to_type", reply_to_type);
             jobj.put("reply_to", reply_to);
         } catch (JSONException e) {
@@ -568,4 +478,68 @@
     }
 
 
+    /**
+     * Puts the shared paging and sorting parameters into datamaps as JSON text under limit and
+     * order_by.
+     */
+    private static void putPagingAndOrder(Map<String, Object> datamaps, int page_offset, int page_limit, String p_order_item, String p_order_type) {
+        //limit
+        JSONObject jobj = new JSONObject();
+        // A JSONException from put is only logged, and the request then goes out with whatever
+        // keys were set.
+        try {
+            jobj.put("offset", page_offset);// 当前起始位置
+            jobj.put("limit", page_limit);//返回条数
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // order_by
+        JSONObject jorder = new JSONObject();
+        try {
+            jorder.put("item", p_order_item);// 排序字段
+            jorder.put("order", p_order_type);//DESC,ASC
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Paging is sent as JSON text; for example, offset 0 and limit 20 become a string holding
+        // those two fields.
+        datamaps.put("limit", jobj.toString());
+        datamaps.put("order_by", jorder.toString());
+    }
+
+    /**
+     * Builds the parameters every product list request shares: paging and sorting, the
+     * forward_count extra, supplier_id, shop_id and published.
+     */
+    private static Map<String, Object> newProductListParams(int page_offset, int page_limit, String p_order_item, String p_order_type, String supplier_id, String shop_id) {
+        Map<String, Object> datamaps = new TreeMap<String, Object>();
+        putPagingAndOrder(datamaps, page_offset, page_limit, p_order_item, p_order_type);
+        // extras asks for forward_count with each product. The JSONArray object itself goes into
+        // the map, while limit and order_by are put as strings.
+        JSONArray extras = new JSONArray();
+        extras.put("forward_count");
+        datamaps.put("extras", extras);
+        datamaps.put("supplier_id", supplier_id);
+        datamaps.put("shop_id", shop_id);
+        // Every product list request in this class sends published fixed at 1.
+        datamaps.put("published", 1);
+        return datamaps;
+    }
+
+    /**
+     * Builds a comment body written by a shop: reply_from_type shop, reply_from shop_id and msg.
+     */
+    private static JSONObject newShopCommentBody(String shop_id, String comment_msg) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("reply_from_type", "shop");
+            jobj.put("reply_from", shop_id);
+            jobj.put("msg", comment_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
+
 }
